Several flows in the SDK's game-facing tests stop before they reach the result the game gets. The orientation test claims the screens follow the configured orientation but only checks the login page, never the pay page. The change-account path checks that the screens open, but never signs in there to show that the new account replaces the saved one. Nothing checks what a game sees after logout when it pays or logs in again. Each of these flows should be followed to its end. The sign-in and pay set-up should be shared rather than copied.

The tests drive BDGameSDK the way a game would, with a bare Activity standing in for the game. Several of them stop before the game gets its answer. `screensFollowTheConfiguredOrientation` is named for the screens in general, but it only measures the login page. It calls `loginPageOrientation(0)` and gets `SCREEN_ORIENTATION_LANDSCAPE`, which is 0. It calls `loginPageOrientation(1)` and gets something that is not landscape. The pay page that `sdk.pay` opens is never asked for its orientation, so a pay screen that ignored `setRequestedOrientation` would pass every test here.

The welcome-back test has the same gap. After the change-account click it checks that the saved login is cleared and that a `LoginContainerActivity` starts. It idles 3 s to show that the cancelled welcome stays silent. Then it stops. The `changed` listener is never expected to receive anything, and no test shows that signing in on those screens gives the game the new account or overwrites the old saved login. That is the whole point of changing account.

Logout gets the same treatment. `getLoginInfoGivesTheSavedLoginUntilLogout` shows that `getLoginInfo` returns null and the bduss is gone afterwards. It does not show how the two game-facing calls behave once the player has logged out. Pay should be refused with -1, as it is with no login at all. Login should go back to the screens rather than welcome a ghost.

Following these paths to the end needs two sequences that already exist inline. The first is the sign-in on the login page: click `login_btn`, type the name and `PASSWORD`, click `account_login`, wait for `isFinishing`, then `pause().stop().destroy()` the controller. The second is the pay set-up: `save("77", "tok77", "dave")`, `TestHost.standIn("set?balance=30")`, `sdk.pay`, then idle until `peekNextStartedActivity()` is non-null and return the intent. Copying either block into new tests would leave two copies that drift apart. So I move each into a private helper. `signInOnScreens(controller, name)` takes the `ActivityController` that `TestHost.startNext` returns. `askToPay(order, listener)` returns the peeked intent and leaves it queued for `startNext`, as the inline code did. The order built in the pay test moves into `goldOrder()`, so every pay path uses the same "order-1", "gold", 100 order. `loginPageOrientation` keeps its shape, but its config block moves into `configure(int)`, so a matching `payPageOrientation(int)` can share it.

None of the existing checks loosen. `askToPay` still asserts that the idle wait succeeds. `signInOnScreens` still asserts `isFinishing` and destroys the page before the caller waits for the listener. The pay test still reads `order_info` and `card_info` from the returned intent and checks the balance of 30. The first-login test keeps its comment that the listener is expected only after the page is destroyed, and that stays true, because the helper does the destroy before returning.

For orientation I add a separate test instead of growing the existing one. Order matters there. `askToPay` saves a login, and with a saved login `sdk.login` shows the welcome dialog instead of opening the screens. So the login page has to be measured first. The new test reads `loginPageOrientation(1)`, asserts that it is not landscape, and then asserts that `payPageOrientation(1)` gives the same value. Last, it asserts that `payPageOrientation(0)` is `SCREEN_ORIENTATION_LANDSCAPE`. Comparing portrait against the login page, rather than against a fixed constant, keeps the test as tolerant as the existing one about which portrait flavour the SDK picks, while still requiring both screens to agree. With config 0 the login page already gives 0, and the pay page is now required to give 0 too. Before, nothing at all was required of it.

Opening a second pay page while the first is still open in the same test mirrors what `screensFollowTheConfiguredOrientation` already does with two login pages. `startNext` consumes each queued intent, so the second `askToPay` waits for a fresh one.

The change-account test registers an account first. The `register` helper returns its name, and the account signs in with the shared `PASSWORD`. The test then saves "42"/"tok42"/"alice", logs in, and clicks `change_account` on the welcome dialog. It signs in on the screens that open with the registered name. It waits for `changed.calls > 0`, then idles 3 s past the 2000 ms welcome delay and requires `changed.calls` to be exactly 1. That pins down that the cancelled welcome does not fire a second, stale callback even after a real login has completed. The code must be 0, the display name must be the registered one, and the saved login must carry that name and the listener's uid. The token must no longer be "tok42".

For logout, the new test saves "7"/"tok7"/"carol" and calls `sdk.logout`. It then pays with the gold order. As in the logged-out branch of the pay test, the -1 must arrive synchronously, and I also require exactly one call. Next it calls `sdk.login`, requires a `LoginContainerActivity` through `startNext`, idles 3 s and expects no callback. A welcome built from stale data would have reported after its 2 s delay.

Take one example. Under the present tests, a pay page that always used portrait would leave every check green. Under the new ones, `payPageOrientation(0)` would return something other than 0 and fail. Take another. If change account cleared the file but the later screen login failed to save, `getLoginInfo` would return null. Today nothing notices. The new test fails on `saved.getDisplayName()`.

One risk is `register` itself. It leaves a bduss in Keystore through the account service, and the change-account test logs in with that state present. The first-login test already calls `register` before `sdk.login` and still gets the screens, so the same holds here. The checked exceptions of `startNext` and `standIn` are probably what the existing `throws Exception` clauses cover, so every new helper and test that reaches them declares `throws Exception` too.

The header comment lists what the tests cover and which helpers prepare state. It needs the pay page orientation, the completed account change and the logout follow-up, plus the two new helpers. No new imports are required: `Intent`, `PayActivity`, `ActivityController`, `Looper`, `Duration` and `shadowOf` are already imported. `EditText` stays in use inside the sign-in helper.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of BDGameSDK used as a game would use it, with a bare Activity as the game.
  * setUp reinitialises the shared singleton through TestHost.initSdk and builds a fresh game
- * activity. The tests cover the login page orientation, first login through the screens, the
- * welcome-back dialog and account change, reading and clearing the saved login, the pay flow and
- * exit. register and save prepare an account-service login or a saved game login.
+ * activity. The tests cover the login and pay page orientation, first login through the screens,
+ * the welcome-back dialog and an account change signed in to the end, reading and clearing the
+ * saved login, what pay and login do after logout, the pay flow and exit. register and save
+ * prepare an account-service login or a saved game login; signInOnScreens and askToPay drive the
+ * login page and open the pay page.
  */
 package com.baidu.opengame.sdk;
 
@@ -88,6 +90,16 @@
         // portrait, must not.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, loginPageOrientation(0));
         assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, loginPageOrientation(1));
+    }
+
+    @Test
+    public void payPageFollowsTheSameOrientationAsTheLoginPage() throws Exception {
+        // The login page is read first: askToPay saves a login, after which login would show the
+        // welcome dialog instead of the screens.
+        int portrait = loginPageOrientation(1);
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, portrait);
+        assertEquals(portrait, payPageOrientation(1));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, payPageOrientation(0));
     }
 
     @Test
@@ -103,15 +115,7 @@
         // There is no saved login yet, so this opens LoginContainerActivity instead of a welcome
         // dialog.
         sdk.login(game, listener);
-        ActivityController<LoginContainerActivity> controller = TestHost.startNext(LoginContainerActivity.class);
-        LoginContainerActivity page = controller.get();
-        page.findViewById(R.id.login_btn).performClick();
-        ((EditText) page.findViewById(R.id.account)).setText(name);
-        ((EditText) page.findViewById(R.id.account_password)).setText(PASSWORD);
-        page.findViewById(R.id.account_login).performClick();
-        // The page must finish on its own after the login click; the test then destroys it.
-        assertTrue(TestHost.idleUntil(page::isFinishing));
-        controller.pause().stop().destroy();
+        signInOnScreens(TestHost.startNext(LoginContainerActivity.class), name);
 
         // The listener is expected only after the page is destroyed, with code 0 and the
         // registered name. The saved login must then match it and hold a non-empty token.
@@ -153,6 +157,29 @@
     }
 
     @Test
+    public void changedAccountSignsInOnTheScreensAndReplacesTheSavedLogin() throws Exception {
+        String name = register();
+        save("42", "tok42", "alice");
+        Recorder<LoginInfo> changed = new Recorder<LoginInfo>();
+        sdk.login(game, changed);
+        ShadowDialog.getLatestDialog().findViewById(R.id.change_account).performClick();
+        signInOnScreens(TestHost.startNext(LoginContainerActivity.class), name);
+
+        // The screen login reports once; idling 3 s, past the 2 s welcome delay, must bring no
+        // second call from the cancelled welcome.
+        assertTrue(TestHost.idleUntil(() -> changed.calls > 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, changed.calls);
+        assertEquals(0, changed.code);
+        assertEquals(name, changed.obj.getDisplayName());
+        // The new account must replace alice's saved login, token included.
+        LoginInfo saved = sdk.getLoginInfo(game);
+        assertEquals(name, saved.getDisplayName());
+        assertEquals(changed.obj.getUid(), saved.getUid());
+        assertNotEquals("tok42", saved.getAccessToken());
+    }
+
+    @Test
     public void getLoginInfoGivesTheSavedLoginUntilLogout() {
         // register leaves a bduss in Keystore, so the test can show that logout clears it too.
         register();
@@ -169,6 +196,24 @@
     }
 
     @Test
+    public void afterLogoutPayIsRefusedAndLoginOpensTheScreens() throws Exception {
+        save("7", "tok7", "carol");
+        sdk.logout(game);
+        Recorder<PayInfo> paid = new Recorder<PayInfo>();
+        // As with no login at all, -1 must arrive synchronously and only once.
+        sdk.pay(game, goldOrder(), paid);
+        assertEquals(1, paid.calls);
+        assertEquals(-1, paid.code);
+
+        Recorder<LoginInfo> listener = new Recorder<LoginInfo>();
+        sdk.login(game, listener);
+        TestHost.startNext(LoginContainerActivity.class);
+        // A welcome built from the logged-out account would report after 2 s; none may come.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, listener.calls);
+    }
+
+    @Test
     public void savedLoginThatIsNotJsonOrEmptyReadsAsNone() {
         // Truncated JSON hits the JSONException branch, and an empty file hits the empty check;
         // both read as no login.
@@ -180,10 +225,7 @@
 
     @Test
     public void payOpensThePayPageWithTheOrderAndReportsItsResult() throws Exception {
-        PayInfo order = new PayInfo();
-        order.setOrderId("order-1");
-        order.setProductName("gold");
-        order.setOrderAmount(100);
+        PayInfo order = goldOrder();
         try {
             sdk.pay(game, order, null);
             fail();
@@ -194,15 +236,9 @@
         sdk.pay(game, order, loggedOut);
         assertEquals(-1, loggedOut.code);
 
-        save("77", "tok77", "dave");
-        // The assertions below expect this query to report a balance of 30 and no cards.
-        TestHost.standIn("set?balance=30");
         Recorder<PayInfo> listener = new Recorder<PayInfo>();
-        sdk.pay(game, order, listener);
-        // peek, unlike get, leaves the intent queued for startNext below.
-        assertTrue(TestHost.idleUntil(
-                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        // The assertions below expect the stood-in query to report a balance of 30 and no cards.
+        Intent asked = askToPay(order, listener);
         PayInfo sent = (PayInfo) asked.getSerializableExtra("order_info");
         assertEquals("order-1", sent.getOrderId());
         assertEquals(100, sent.getOrderAmount());
@@ -237,14 +273,29 @@
      * orientation of the login page that login opens.
      */
     private int loginPageOrientation(int configured) throws Exception {
+        configure(configured);
+        sdk.login(game, new Recorder<LoginInfo>());
+        return TestHost.startNext(LoginContainerActivity.class).get().getRequestedOrientation();
+    }
+
+    /**
+     * Re-initialises the SDK with the given orientation and reads the orientation of the pay page
+     * that pay opens. It saves a login, so read any login page orientation first.
+     */
+    private int payPageOrientation(int configured) throws Exception {
+        configure(configured);
+        askToPay(goldOrder(), new Recorder<PayInfo>());
+        return TestHost.startNext(PayActivity.class).get().getRequestedOrientation();
+    }
+
+    /** Re-initialises the SDK with the test ids and the given orientation. */
+    private void configure(int orientation) throws Exception {
         BDGameSDKConfig config = new BDGameSDKConfig();
         config.setAppId(1001);
         config.setCpId("2001");
         config.setChannelId("test");
-        config.setRequestedOrientation(configured);
+        config.setRequestedOrientation(orientation);
         sdk.init(RuntimeEnvironment.getApplication(), config);
-        sdk.login(game, new Recorder<LoginInfo>());
-        return TestHost.startNext(LoginContainerActivity.class).get().getRequestedOrientation();
     }
 
     /** Registers a new account with the account service, which signs it in; returns its name. */
@@ -267,4 +318,40 @@
         FileUtil.writeString(game, "{\"token\":\"" + token + "\",\"user_id\":\"" + uid
                 + "\",\"displayname\":\"" + displayName + "\"}");
     }
+
+    /**
+     * Signs in on the login page with the given name and PASSWORD. The page must finish on its own
+     * after the login click; the helper then destroys it, as the system would.
+     */
+    private static void signInOnScreens(ActivityController<LoginContainerActivity> controller, String name) {
+        LoginContainerActivity page = controller.get();
+        page.findViewById(R.id.login_btn).performClick();
+        ((EditText) page.findViewById(R.id.account)).setText(name);
+        ((EditText) page.findViewById(R.id.account_password)).setText(PASSWORD);
+        page.findViewById(R.id.account_login).performClick();
+        assertTrue(TestHost.idleUntil(page::isFinishing));
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Saves dave's login, stands in a balance of 30 with no cards and pays for the order. Returns
+     * the pay page intent; peek, unlike get, leaves it queued for startNext.
+     */
+    private Intent askToPay(PayInfo order, Recorder<PayInfo> listener) throws Exception {
+        save("77", "tok77", "dave");
+        TestHost.standIn("set?balance=30");
+        sdk.pay(game, order, listener);
+        assertTrue(TestHost.idleUntil(
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /** The order every pay path uses: order-1, gold, amount 100. */
+    private static PayInfo goldOrder() {
+        PayInfo order = new PayInfo();
+        order.setOrderId("order-1");
+        order.setProductName("gold");
+        order.setOrderAmount(100);
+        return order;
+    }
 }
